On the wizard settings page, the reset button is often greyed out, most commonly because the current profile has not completed any wizards. The section still shows the same intro as when the button works, so users cannot tell why it is disabled. Let page authors optionally configure a separate intro, `resetDisabledIntro`, for that state. Pages that do not set it must look as they do today.

The reset button is enabled only when the `ConfigScope.WIZARDS` scope map has entries and `context.currentProfile?.hasCompletedAnyWizards()` is true. The section intro, however, comes from `resetIntro` alone and ignores that condition. A text written for the working button, such as one that promises to clear completed wizards, therefore also sits above a button that cannot be pressed. A page author has no way to explain the disabled state, because the enabled value is computed inside the `also` block and never reaches the code that picks the intro.

I compute the condition once as `resetEnabled`, before the button is built, and use it both for `btn.enabled` and for choosing the intro. Reading the state back from the button would also be possible, but these lines only ever call `set` on `enabled`, and a local value keeps the two uses from drifting apart. The condition starts with `showReset`, so a page without a reset section still does not query the wizard scopes here. The new key is read with the same `ConditionKeys.find` call as its neighbours and goes through `context.strings.resolve`, so it can hold whatever `resetIntro` can hold.

Take a page with `showReset` true, `resetIntro` set to "Clears your completed wizards" and `resetDisabledIntro` set to "You have not completed any wizards yet". For a profile with no completed wizards, the present lines disable the button and still show "Clears your completed wizards". The new lines disable the button and show "You have not completed any wizards yet". Once the profile has completed a wizard and wizard scopes exist, both versions enable the button and show "Clears your completed wizards".

If `resetDisabledIntro` is absent, the disabled state falls back to `resetIntro`, and if that is absent too, `TableSection.create` receives null as it does now. The button is also disabled when there is no current profile or when no wizard scopes exist, and the new text appears in those cases as well, so authors should word it with that in mind. The intro is chosen when the page is constructed. `ActionDispatcher` fetches the button through `getResetButton()`, probably to update it after a reset; if it disables the button then, the intro only catches up when the page is built again. I accept that for a static text. I leave the restart section alone, because its button probably depends on configuration rather than on what the user has done. The constructor and the type of `resetButton` stay the same, so `TableSectionProvider` and `ActionDispatcher` need no change.

A test should pin down the intro passed to the reset section in four cases: enabled with both keys set, disabled with both keys set, disabled with only `resetIntro`, and disabled with only `resetDisabledIntro`. It should also check that the button is still disabled for a null profile and for an empty scope map, and that `resetButton` is still null when `showReset` is false. The class comment lists the settings keys, so the new key and its fallback belong there too.

@@ -24,6 +24,9 @@
  * Configured via the settings keys showReset,
  * restartTitle / restartIntro / restartButton and
  * resetTitle / resetIntro / resetButton.
+ *
+ * The optional key resetDisabledIntro replaces resetIntro while the reset
+ * button is disabled; without it, resetIntro is shown in both states.
  */
 class SettingsWizardPage(
     title: String?,
@@ -76,17 +79,18 @@
         )
 
         // ── Reset section ─────────────────────────────────────────────────────
+        // A null current profile makes the comparison false, so the reset button is
+        // disabled even when wizard scopes exist.
+        val resetEnabled = showReset &&
+            !context.getConfigResolver().getScopeMap(ConfigScope.WIZARDS).isNullOrEmpty() &&
+            context.currentProfile?.hasCompletedAnyWizards() == true
         resetButton = if (showReset) {
             DebugButtonItem(FontSize.RESTART, this, ::onResetButtonClicked).also { btn ->
                 btn.label.value = settings?.let {
                     ConditionKeys.find("resetButton", it, true).get(String::class.java, false)
                 }?.let { context.strings.resolve(it) }
                     ?: context.strings.getString(StringKey.SETTINGS_WIZARD_RESET_BUTTON)
-                val resetScopes = context.getConfigResolver().getScopeMap(ConfigScope.WIZARDS)
-                // A null current profile makes the comparison false, so the reset button is
-                // disabled even when wizard scopes exist.
-                btn.enabled.set(
-                    !resetScopes.isNullOrEmpty() && context.currentProfile?.hasCompletedAnyWizards() == true)
+                btn.enabled.set(resetEnabled)
             }
         } else null
 
@@ -95,9 +99,14 @@
             val resetTitle = settings?.let {
                 ConditionKeys.find("resetTitle", it, true).get(String::class.java, false)
             }?.let { context.strings.resolve(it) }
-            val resetIntro = settings?.let {
+            // Only a disabled button looks for its own intro; if that key is not configured,
+            // the regular intro is used as for an enabled button.
+            val resetDisabledIntro = if (resetEnabled) null else settings?.let {
+                ConditionKeys.find("resetDisabledIntro", it, true).get(String::class.java, false)
+            }
+            val resetIntro = (resetDisabledIntro ?: settings?.let {
                 ConditionKeys.find("resetIntro", it, true).get(String::class.java, false)
-            }?.let { context.strings.resolve(it) }
+            })?.let { context.strings.resolve(it) }
 
             sectionList.add(
                 TableSection.create(resetContent, resetTitle, resetIntro, this)
